On the invoice date range screen, picking a whole month means tapping its first and last selectable day, and there is no way to undo a choice. People probably often want invoices for one month, so tapping the month heading should select every selectable day of the month on screen. Tapping it again should clear that selection and disable Next. The heading should name the shown month as soon as the picker opens, and should be marked as selected while exactly that month is chosen. A choice should not outlive the calendar view it was made on. The callback keeps receiving yyyy-MM-dd strings.

The picker offers one way to choose dates today, which is tapping days in the calendar. The heading `_cur_month` is only a label: `onMonthChange` writes the year and month into it, and `onViewPrepared` gives click listeners to the two arrows beside it but not to the heading itself. A person who wants a full month therefore has to find and tap its first and last selectable day. A person who has tapped something by mistake can replace the choice but cannot return to having none.

The heading is the natural place for the new action, because it already names the month that the action applies to. A separate button would need a layout change and a new text, while the heading is already there. The fragment therefore has to remember which month is on screen. `onMonthChange` receives the year and month and currently keeps neither after writing the text, so I store them in `mShownYear` and `mShownMonth`.

The second thing the fragment forgets is the range of selectable days. `onViewPrepared` reads `start` from `getDateBefore(-89)` and `end` from `getDateBefore(-1)`, passes their parts to `setRange`, and keeps nothing. A month selection must respect those limits, because the first and last months of the range are usually incomplete. I keep both dates as plain yyyyMMdd numbers in `mFirstDay` and `mLastDay`. In that form, comparing two dates is an ordinary integer comparison, and the day is the remainder after dividing by 100.

Suppose today is 9 June 2024. The selectable days then run from 12 March, stored as 20240312, to 8 June, stored as 20240608. With May on screen, a tap on the heading does nothing under the present code. Under the new code, `selectableDays` takes the larger of 20240501 and 20240312 and the smaller of 20240531 and 20240608, which gives days 1 to 31. Once the calendar has accepted the range, `mStart` is 2024-05-01 and `mEnd` is 2024-05-31.

The two months at the edges show why the limits matter. For June the last day of the month would be 20240630, but the smaller value is 20240608, so the heading selects days 1 to 8. For March the larger starting value is 20240312, so it selects days 12 to 31. Without this clipping, the fragment would ask for days outside the range given to `setRange`, and the calendar would probably refuse the whole request. If a month had no selectable day at all, `selectableDays` returns null and the tap is ignored.

The length of the month comes from `GregorianCalendar` and its `getActualMaximum`, so leap years need no code here. That class counts months from zero, while the calendar widget counts them from one, hence the `month - 1`. I do not import the JDK `Calendar` class, because its name clashes with the widget's `Calendar`, which this fragment uses in its listener methods.

For the selection itself I call `setSelectCalendarRange` on the `CalendarView`, so the highlighted days and the stored strings come from the same source. As far as I know the library, it reports such a range through `onCalendarRangeSelect`, first with the first day and then with the last. That method already fills `mStart` and `mEnd`, so I do not write them in the heading handler as well. Writing them there directly would be shorter, but it would go wrong if the calendar refused the range. The strings would then describe days that are not highlighted, and Next would send them on.

A refusal is possible in principle, because the widget supports a maximum range length that can be set in the layout. That setting still has to be checked; if it is below 31 days, the heading has no effect for a long month and the previous choice stays in place. I prefer that to silently choosing part of the month, since the heading would then promise something it does not deliver.

Clearing needs more care, because `clearSelectRange` probably does not report back through the range listener. `clearSelection` therefore sets both strings to null itself and then updates the views. The button is enabled only when both strings are non-null, so Next becomes disabled after clearing, and the `!!` operators in `onNextClick` remain safe. The comment there says that a tap is what enables the button. That is no longer the whole story, so I reword it.

The same heading tap has to decide between selecting and clearing. `isWholeMonthSelected` compares `mStart` and `mEnd` with the formatted first and last selectable day of the shown month. In the example, a choice of 2024-05-01 to 2024-05-31 counts as the whole month whether it came from the heading or from two taps on days. A choice of 2024-05-01 to 2024-05-30 does not count, so a heading tap extends it to the full month instead of clearing it. For this comparison I need `formatDate` to accept numbers, so the padding moves into an overload that takes year, month and day, and the existing version delegates to it. Month 3 and day 9 still become 03 and 09.

The result of that check also sets `isSelected` on the heading. Screen readers can announce this state, and a colour selector can use it if the layout has one. It has to be refreshed in two situations: when the selection changes and when another month comes into view. In the example, moving from May to June with all of May chosen must remove the mark, because a heading tap would then select June.

There is a gap when the picker opens. The heading text is written only in `onMonthChange`, and I cannot assume that the calendar calls it when the scroll to the end date lands on the month already on screen. In that case `mShownYear` and `mShownMonth` would both still be 0, and the first tap would do nothing. I therefore call `onMonthChange` once, after the initial scroll, with the year and month of `mLastDay`. For 20240608 the divisions give 2024 and 6, so the heading reads 2024-6 from the start, in the same unpadded form as now.

The strings are fields of the fragment, whereas the highlighted days belong to the calendar view. If the view is destroyed and built again on the same fragment, the strings survive and the new calendar starts with nothing highlighted. The heading would then be marked as selected for a choice that nobody can see. `onDestroyView` currently only calls its superclass, so it is a fitting place to set both strings to null. `FhInvoiceActivity` creates the fragment without arguments and takes the two dates through `setDataClick`, so its way of receiving the dates is unaffected.

Tests should fix the month limits first: a month fully inside the range, the clipped first month, the clipped last month and a leap-year February. The case where only one day of the newest month is selectable deserves its own check, because both strings must then hold that same day. On the screen itself, a test should tap the heading, press Next and compare the two strings that the callback receives. It should also tap the heading twice and confirm that Next is disabled, and move to another month to confirm that the selected mark disappears while the choice stays.

@@ -1,8 +1,10 @@
 /*
  * Date-range picker built on CalendarView that hands the chosen start and end dates to a callback.
- * onViewPrepared wires the month arrows, title bar and Next button. It limits the calendar to the
- * dates from getDateBefore(-89) through getDateBefore(-1) and scrolls to the end date. Each range
- * tap rewrites mStart and mEnd as yyyy-MM-dd strings and enables Next. Next passes both strings to
+ * onViewPrepared wires the month arrows, month heading, title bar and Next button. It limits the
+ * calendar to the dates from getDateBefore(-89) through getDateBefore(-1) and scrolls to the end
+ * date. Each range tap rewrites mStart and mEnd as yyyy-MM-dd strings and enables Next. A tap on
+ * the month heading selects all selectable days of the shown month. If exactly those days are
+ * selected already, it clears the selection and disables Next. Next passes both strings to
  * mBlock, which must first be set through setDataClick, and then calls showHideFragment(0) on the
  * host. The title bar does that too. Both actions cast _mActivity, so this fragment must sit
  * inside FhInvoiceActivity.
@@ -20,6 +22,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.velmebex.express.my.R.id as ViewIds
+import java.util.GregorianCalendar
 
 open class InvoiceDateRangeFragment : BaseFragment(), CalendarView.OnMonthChangeListener,
     CalendarView.OnYearChangeListener, CalendarView.OnCalendarRangeSelectListener,
@@ -34,6 +37,19 @@
         set(_mEnd) {
             field = _mEnd
         }
+
+    /**
+     * First and last selectable day as yyyyMMdd numbers, for example 20240312. Both are set in
+     * onViewPrepared.
+     */
+    private var mFirstDay = 0
+    private var mLastDay = 0
+
+    /**
+     * The month on screen, counted from 1. A tap on the month heading acts on this month.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
 
     /**
      * Because this is lateinit, clicking Next before setDataClick has run throws
@@ -55,6 +71,7 @@
         goneView()
         requireView().findViewById<ImageView>(ViewIds._right_month).setOnClickListener { scrollToNextMonth(it) }
         requireView().findViewById<ImageView>(ViewIds._left_month).setOnClickListener { scrollToPreviousMonth(it) }
+        requireView().findViewById<TextView>(ViewIds._cur_month).setOnClickListener { onMonthHeadingClick(it) }
 
         requireView().findViewById<CalendarView>(ViewIds._calendar_view).setOnMonthChangeListener(this)
         requireView().findViewById<CalendarView>(ViewIds._calendar_view).setOnYearChangeListener(this)
@@ -71,6 +88,9 @@
         // the day.
         val start = com.velmebex.express.operation.DateUtils.getDateBefore(-89)
         val end = com.velmebex.express.operation.DateUtils.getDateBefore(-1)
+        // Stored before setRange, because the calendar may report a month change from there on.
+        mFirstDay = start.substring(0, 8).toInt()
+        mLastDay = end.substring(0, 8).toInt()
         requireView().findViewById<CalendarView>(ViewIds._calendar_view).setRange(
             start.substring(0, 4).toInt(),
             start.substring(4, 6).toInt(),
@@ -85,6 +105,10 @@
             end.substring(6, 8).toInt()
         )
 
+        // The calendar need not report a month change for the scroll above, so the heading is
+        // filled here.
+        onMonthChange(mLastDay / 10000, mLastDay / 100 % 100)
+
         requireView().findViewById<TextView>(ViewIds._tips3)
             .text = getString(R.string.you_can_make_out_invoices_after_sending_for_3_day)
         // After goneView, _tips4 is hidden here in every case.
@@ -99,13 +123,67 @@
         requireView().findViewById<CalendarView>(ViewIds._calendar_view).scrollToPre()
     }
 
+    /**
+     * Selects every selectable day of the shown month. If exactly those days are selected already,
+     * the tap clears the selection instead.
+     */
+    private fun onMonthHeadingClick(view: View) {
+        val days = selectableDays(mShownYear, mShownMonth) ?: return
+        if (isWholeMonthSelected()) {
+            clearSelection()
+            return
+        }
+        // The calendar reports the new range to onCalendarRangeSelect, which stores it. If the
+        // calendar refuses the range, the previous selection stays.
+        requireView().findViewById<CalendarView>(ViewIds._calendar_view).setSelectCalendarRange(
+            mShownYear, mShownMonth, days.first,
+            mShownYear, mShownMonth, days.last
+        )
+    }
+
+    private fun clearSelection() {
+        requireView().findViewById<CalendarView>(ViewIds._calendar_view).clearSelectRange()
+        mStart = null
+        mEnd = null
+        updateSelectionViews()
+    }
+
+    /**
+     * Next is enabled while both dates are set. The heading is marked as selected while the
+     * selection is exactly the selectable part of the shown month.
+     */
+    private fun updateSelectionViews() {
+        requireView().findViewById<Button>(ViewIds._next).isEnabled = mEnd != null && mStart != null
+        requireView().findViewById<TextView>(ViewIds._cur_month).isSelected = isWholeMonthSelected()
+    }
+
+    private fun isWholeMonthSelected(): Boolean {
+        val days = selectableDays(mShownYear, mShownMonth) ?: return false
+        return mStart == formatDate(mShownYear, mShownMonth, days.first) &&
+            mEnd == formatDate(mShownYear, mShownMonth, days.last)
+    }
+
+    /**
+     * Returns the selectable days of the given month, or null if it has none. The first and last
+     * months of the calendar are usually cut short by mFirstDay and mLastDay.
+     */
+    private fun selectableDays(year: Int, month: Int): IntRange? {
+        val monthBase = year * 10000 + month * 100
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        val first = maxOf(monthBase + 1, mFirstDay)
+        val last = minOf(monthBase + daysInMonth, mLastDay)
+        return if (first <= last) (first % 100)..(last % 100) else null
+    }
+
     private fun onTitleBarClick(view: View) {
         (_mActivity as FhInvoiceActivity).showHideFragment(0)
     }
 
     private fun onNextClick(view: View) {
-        // Both values are non-null once any range tap has happened, and that same tap is what
-        // enables this button.
+        // Selecting a range sets both values and enables this button. Clearing the selection sets
+        // them to null and disables it again.
         mBlock(
             mStart!!,
             mEnd!!
@@ -117,6 +195,9 @@
         // The month is not padded, so month 7 shows as "-7" after the year.
         requireView().findViewById<TextView>(ViewIds._cur_month).text =
             "$year-$month"
+        mShownYear = year
+        mShownMonth = month
+        requireView().findViewById<TextView>(ViewIds._cur_month).isSelected = isWholeMonthSelected()
     }
 
     /**
@@ -153,13 +234,18 @@
             mEnd = formatDate(calendar)
         }
         // Each branch above leaves both fields set, so the button is enabled after any range tap.
-        requireView().findViewById<Button>(ViewIds._next).isEnabled = mEnd != null && mStart != null
+        // A month chosen through the heading is reported here too, first day before last day.
+        updateSelectionViews()
     }
 
     private fun formatDate(c: Calendar): String {
+        return formatDate(c.year, c.month, c.day)
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
         // Month and day get a leading zero below 10. For example, month 3 and day 9 give
         // "year-03-09".
-        return "${c.year}-${if (c.month < 10) "0${c.month}" else c.month}-${if (c.day < 10) "0${c.day}" else c.day}"
+        return "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
     }
 
     override fun onSelectOutOfRange(calendar: Calendar?, isEnd: Boolean) {
@@ -170,6 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The calendar that shows the selection is gone, and a new one starts with none.
+        mStart = null
+        mEnd = null
     }
 
     /**
